When one mutation carries more than one transform on the same field path, only the last of them counts. Each transform starts from the document's stored value rather than from the result of the transform before it, and each result replaces the earlier one in the returned map. So two increments of 1 and 2 on a field holding 5 show 7 locally instead of 8. The server-result merge has the same flaw. Transforms on a field should apply in list order, each starting from the value the previous one produced, both for the local view and when server results are merged.

The base mutation class computes transform results in two places. `h` builds the local view from the write time, and `i` merges the values the server sent back. Both walk the transform list `c` in order. For each transform they read the previous value of the target field with `document.e.f(transform.a)`, run the transform's operation on it, and put the result into a `HashMap` keyed by the field path. `i` first checks that the server returned as many results as there are transforms.

The flaw shows when two entries in `c` target the same field path. The previous value is always read from the document, never from the map being built. So the second transform ignores what the first one produced, and its `put` overwrites the first result. Nothing in the class says that field paths in `c` must be distinct, and the constructor takes any list. The effect is that every transform on a field except the last is silently dropped.

Take a document whose `count` field holds 5 and a transform list of increment by 1 followed by increment by 2. Today `h` computes 6 from 5 and stores it, then computes 7 from 5 and overwrites, so the local view shows 7. What the caller asked for is 8. After the fix, the second transform starts from 6 and the map ends with 8. On the server path with results [6, 8], `i` today passes 5 as the previous value to both `mergeValues` calls. After the fix the second call gets the result of the first merge. For an increment the merge probably just adopts the server value, so the final number may match either way. But any operation whose merge depends on the previous value would diverge, and that is why both paths need the same rule.

The fix is one private helper that returns the value a transform should start from. That is the result already in the map for that field path, when there is one, and otherwise the document's current value. `h` and `i` both call it in place of the direct `document.e.f` read. I keep a single helper rather than two inline copies so the local and server paths cannot drift apart again. The helper uses `containsKey` rather than a null check on `get`. An earlier transform could in principle yield null, and that result should still be the starting point, not a silent fallback to the stored value.

I considered rejecting duplicate field paths in the constructor instead. That would turn input that works today, if wrongly, into an exception for every caller that builds transform lists. Those callers include the patch and set mutations through `h` and `i`. Chaining the transforms in list order keeps every current call valid and gives the result the caller expressed. For lists with distinct paths nothing changes: the map never holds the path yet when the helper is asked, so it reads the document exactly as now.

The helper relies on `f5.i` having value-based equality and hashing. The map is already keyed by `f5.i`, so that is probably already true. Otherwise even the existing results map would misbehave.

One edge case stays out of scope. A transform on a parent path followed by one on a child path, say `a` then `a.b`, is not the same key. The helper reads the child from the document, as today. Resolving nested overlap would mean looking into map values, and that is a different problem. The fix covers transforms on the same field path only, and the comments say so.

The results map stays sized by `c.size()`, the count check in `i` and its message stay the same, and the return types are unchanged. So the patch and set mutations that assign these maps keep compiling and get the same maps for distinct paths. I also adjust the class comment and the comments on `h` and `i` to state the ordering rule, since they otherwise suggest each field is computed only from its current value.

A test should build a mutation with two increments on one field over a document holding 5 and check that `h` returns 8 for that field. A second case should feed `i` a matching server result list and check that the second merge receives the first result as its previous value. A third should confirm that distinct paths still read the document and produce the same map as before.

@@ -4,7 +4,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** A change to one document (key a), applied only when precondition b holds, with field transforms c. */
+/**
+ * A change to one document (key a), applied only when precondition b holds, with field transforms c.
+ * Transforms in c run in list order; several may target the same field path.
+ */
 public abstract class h_2 {
     public final f5.h_2 a;
     public final m_2 b;
@@ -41,17 +44,23 @@
         return "key=" + a + ", precondition=" + b;
     }
 
-    /** The local value of each transformed field, from its current value and the write time. */
+    /**
+     * The local value of each transformed field, from its current value and the write time.
+     * Transforms on the same field apply in order, each starting from the value the one before it produced.
+     */
     public final HashMap<f5.i, z5.j0_2> h(x4.m_2 localWriteTime, f5.j document) {
         HashMap<f5.i, z5.j0_2> results = new HashMap<>(c.size());
         for (g_2 transform : c) {
-            z5.j0_2 previous = document.e.f(transform.a);
+            z5.j0_2 previous = k(document, results, transform.a);
             results.put(transform.a, transform.b.computeLocalValue(previous, localWriteTime));
         }
         return results;
     }
 
-    /** The final value of each transformed field, merging the server's results. */
+    /**
+     * The final value of each transformed field, merging the server's results.
+     * Transforms on the same field merge in order, each starting from the value the one before it produced.
+     */
     public final HashMap<f5.i, z5.j0_2> i(f5.j document, List<z5.j0_2> serverResults) {
         if (serverResults.size() != c.size()) {
             throw new IllegalStateException("server transform count (" + serverResults.size()
@@ -60,7 +69,7 @@
         HashMap<f5.i, z5.j0_2> results = new HashMap<>(c.size());
         for (int index = 0; index < serverResults.size(); index++) {
             g_2 transform = c.get(index);
-            z5.j0_2 previous = document.e.f(transform.a);
+            z5.j0_2 previous = k(document, results, transform.a);
             results.put(transform.a, transform.b.mergeValues(previous, serverResults.get(index)));
         }
         return results;
@@ -72,4 +81,15 @@
             throw new IllegalStateException("Can only apply a mutation to a document with the same key");
         }
     }
+
+    /**
+     * The value a transform on the given field starts from: the result of an earlier transform on the
+     * same field path in this mutation when there is one, otherwise the document's current value.
+     */
+    private z5.j0_2 k(f5.j document, HashMap<f5.i, z5.j0_2> results, f5.i field) {
+        if (results.containsKey(field)) {
+            return results.get(field);
+        }
+        return document.e.f(field);
+    }
 }
